When the grouped offers query fails, the repository looks only at the first error in the response. If the error saying that all offers are activated, or that no offers are available, comes after an unrelated one, the caller gets a GENERIC server error and cannot tell an ordinary offer state from a real fault. The specific state should be recognised wherever its error sits in the list. If several errors name a state, the earliest should win. GENERIC should remain only for responses in which no error reports a known state with status code 206.

The failure handler of getGroupedOffersDomain takes apiErrors.getOrNull(0) and bases its whole answer on that one element. If it is an Error whose extensions hold a status_code of 206, its message is searched for ALL_OFFERS_ACTIVATED and then for NO_OFFERS_AVAILABLE. In every other case the result is a ServerError carrying GENERIC. Whatever follows the first element is never read.

That is a gap because a GraphQL response carries a list of errors, and a partial response can easily collect more than one. The handler already treats two states as worth separating from a real fault, so the caller presumably shows something different for them. Whether that distinction survives currently depends on the position of the error in the list, which nothing in this code controls.

Take a response with two errors. The first has status_code 500 and the message "Upstream timeout", and the second has status_code 206 and the message "No_Offers_Available for customer". The present handler reads only the 500, fails the status check and returns GENERIC. With the new handler the first error yields no state, the search moves on to the second, and the result is ServerError with NO_OFFERS_AVAILABLE.

The same happens when the first error does have status_code 206 but its message names neither state. Today the else branch of the when turns that into GENERIC at once. I want an unrecognised message to mean only that this particular error has nothing to say, so that a later 206 naming ALL_OFFERS_ACTIVATED can still decide the outcome. For this reason the function that judges a single error returns null instead of GENERIC, and the fallback to GENERIC is applied once, after the whole list has been searched.

I considered wrapping the existing nested conditions in a loop inside the lambda. They already go three levels deep and repeat the GENERIC result in three places, so a loop would make them harder to follow. Splitting the work into findErrorState, which walks the list, and toOfferStateOrNull, which judges one error, keeps each rule in one place and leaves the lambda with a single expression. I also decided against joining all the messages into one string and searching that, because the status check belongs to each error separately, and a 500 whose message happens to contain a state name must not count.

Precedence needs care, because there are now two orders involved. Between errors, the earliest one that names a state wins. With a 206 for NO_OFFERS_AVAILABLE followed by a 206 for ALL_OFFERS_ACTIVATED, the answer is therefore NO_OFFERS_AVAILABLE, which is also what the first-error rule gives today. Within one message, ALL_OFFERS_ACTIVATED is still tried before NO_OFFERS_AVAILABLE, so a message containing both names keeps resolving to ALL_OFFERS_ACTIVATED. That second order moves into a list, OFFER_ERROR_STATES, with a comment saying that its order matters.

The matching rules themselves stay as they are. The search is still a case-insensitive substring match on toString() of each state, and the status_code must still equal the integer 206. Replacing containsKey and getValue with a null-safe get does not alter the outcome: missing extensions or a missing key produce null, null is not equal to 206, and the error is passed over. A status_code sent as the string "206" is rejected now and will still be rejected, since loosening that would be a separate decision.

The handler checks that the first element is an Error before using it, which suggests that the list may be typed more loosely than that. I keep that caution by selecting the elements with filterIsInstance, so anything of another type is skipped and the helpers can work with a plain List<Error>. An empty list gives GENERIC, as it does now. The one factory that constructs RewardsRepositoryImpl passes the client wrapper and the mapper, and this change asks nothing more of it.

There is one consequence I accept deliberately. A response that combines a serious error with a recognised 206 will now be reported as the offer state, where it used to be GENERIC if the serious error came first. When the 206 comes first, the present code already reports the offer state and ignores the rest, so the new rule makes the result independent of that order. The specific state is also the more useful answer, because it says something definite about the customer's offers.

Tests should pin down the case of an unrelated error followed by a recognised 206, and the case of an unrecognised 206 followed by a recognised one. They should also cover two recognised errors in both orders, a single message naming both states, and a state name carried by an error without status_code 206, which must stay GENERIC. An empty list completes the set. The comments that speak of the first error need to follow the new behaviour as well, including the one on the status code constants.

@@ -3,7 +3,8 @@
  * GraphQLClientWrapper, and turning each outcome into a sealed response via
  * GraphQLApiCall.apiCall. Each method passes four lambdas: the query call, a success mapper using
  * OfferMapper, a failure handler and a no-internet result. Both queries use a network-first fetch
- * policy, and each builds its query from the access token that the wrapper hands it.
+ * policy, and each builds its query from the access token that the wrapper hands it. The grouped
+ * offers failure handler searches all returned errors for a known offer state.
  */
 package com.zalvetec.data.rewards.repository
 
@@ -32,36 +33,18 @@
     /**
      * Returns Success with the mapped offer groups. If customer or getGroupedOffers is null, the
      * labeled return ends the success lambda with a GENERIC ServerError instead of wrapping null.
+     *
+     * On failure the ServerError carries the offer state named by the earliest error that reports
+     * one, wherever it sits in the list, and GENERIC when no error does.
      */
     override suspend fun getGroupedOffersDomain(groupedOffersInput: GroupedOffersInput, advertisingId: String) = GraphQLApiCall.apiCall(
         success = { data ->
             GetGroupedOffersResponse.Success(data.customer?.getGroupedOffers?.let(mapper::mapGroupedOffers)
                     ?: return@apiCall GetGroupedOffersResponse.ServerError(GetGroupedOffersErrorState.GENERIC))
         },
-        // Only a 206 partial response is mapped to a specific error state, anything else is a generic server error.
+        // Only 206 partial response errors are mapped to a specific error state, anything else is a generic server error.
         failure = { apiErrors ->
-            val error = apiErrors.getOrNull(0)
-            if (error is Error) {
-                // Only the first error is inspected. A status_code extension equal to 206 is
-                // required before the message is examined; otherwise the result is GENERIC.
-                val errorCodePayload = error.extensions
-
-                // If we have access to the error code and it is the getGroupedOffered expected value, proceed
-                if (errorCodePayload != null && errorCodePayload.containsKey(ERROR_STATUS_CODE_KEY) && errorCodePayload.getValue(ERROR_STATUS_CODE_KEY) == ERROR_STATUS_CODE_EXPECTED_VALUE) {
-                    val errorMessage = error.message
-                    // Matching is a case-insensitive substring search on each enum constant's
-                    // toString(), tried in order, so a message naming both states yields
-                    // ALL_OFFERS_ACTIVATED. For example, status_code 206 with the message
-                    // "No_Offers_Available for customer" maps to NO_OFFERS_AVAILABLE.
-                    when {
-                        errorMessage.contains(GetGroupedOffersErrorState.ALL_OFFERS_ACTIVATED.toString(), true) -> GetGroupedOffersResponse.ServerError(GetGroupedOffersErrorState.ALL_OFFERS_ACTIVATED)
-                        errorMessage.contains(GetGroupedOffersErrorState.NO_OFFERS_AVAILABLE.toString(), true) -> GetGroupedOffersResponse.ServerError(GetGroupedOffersErrorState.NO_OFFERS_AVAILABLE)
-                        else -> GetGroupedOffersResponse.ServerError(GetGroupedOffersErrorState.GENERIC)
-                    }
-                    // Else assume a generic server error
-                } else GetGroupedOffersResponse.ServerError(GetGroupedOffersErrorState.GENERIC)
-            } else
-                GetGroupedOffersResponse.ServerError(GetGroupedOffersErrorState.GENERIC)
+            GetGroupedOffersResponse.ServerError(findErrorState(apiErrors.filterIsInstance<Error>()))
         },
         call = {
             clientWrapper.awaitQuery(
@@ -100,15 +83,40 @@
         noInternet = { PendingRewardsResponse.NoInternet },
     )
 
+    /**
+     * Returns the state named by the earliest error that reports one. Errors that report no known
+     * state are skipped, and the result is GENERIC when none is left.
+     */
+    private fun findErrorState(errors: List<Error>): GetGroupedOffersErrorState =
+        errors.firstNotNullOfOrNull { error -> error.toOfferStateOrNull() }
+            ?: GetGroupedOffersErrorState.GENERIC
+
+    /**
+     * A status_code extension equal to 206 is required before the message is examined. Matching is
+     * a case-insensitive substring search on each state's toString(). For example, status_code 206
+     * with the message "No_Offers_Available for customer" maps to NO_OFFERS_AVAILABLE.
+     */
+    private fun Error.toOfferStateOrNull(): GetGroupedOffersErrorState? {
+        if (extensions?.get(ERROR_STATUS_CODE_KEY) != ERROR_STATUS_CODE_EXPECTED_VALUE) return null
+        return OFFER_ERROR_STATES.firstOrNull { state -> message.contains(state.toString(), true) }
+    }
+
     internal companion object {
         // Header name under which the advertising id is sent with the grouped offers query.
         private const val DEVICE_ID = "x-crv-device-id"
 
         // Sent as the page limit of the grouped offers input, wrapped in Optional.present.
         private const val OFFERS_PAGE_LIMIT = 50
-        // Key and value that must match in the first error's extensions before its message is
-        // parsed for a specific state.
+        // Key and value that must match in an error's extensions before its message is parsed for
+        // a specific state.
         private const val ERROR_STATUS_CODE_KEY = "status_code"
         private const val ERROR_STATUS_CODE_EXPECTED_VALUE = 206
+
+        // States that an error message can name. The order matters: a message naming both yields
+        // ALL_OFFERS_ACTIVATED.
+        private val OFFER_ERROR_STATES = listOf(
+            GetGroupedOffersErrorState.ALL_OFFERS_ACTIVATED,
+            GetGroupedOffersErrorState.NO_OFFERS_AVAILABLE
+        )
     }
 }
